The main frame always opens on the discovery tab. Nothing can ask it to open on another tab, for example on messages when the user should go to a conversation, or on me after a profile step. When the activity is re-created, for example after rotation, it also jumps back to discovery, while the tab the fragment manager restored can stay on screen as well. Callers need a way to open the frame on a chosen tab, or switch an already running frame to it. A re-created frame should come back on the tab it was showing, with only that tab visible.

Today onCreate installs FrameTabListener on the RadioGroup and then unconditionally calls tabs.check(R.id.rb_tab_discovery). The listener maps the checked button id back to an index through TAB_BUTTONS and calls showTab, so discovery is always the first tab shown. The static start(Activity) just fires a plain intent at ActFrame and carries nothing else. No caller can say "open on messages", and a frame already running cannot be told to switch.

Re-creation is the second half of the problem. The fragment manager restores every tab fragment under its "tab" + index tag, together with its hidden flag, so after a rotation on the me tab, "tab3" comes back visible and the other restored tabs come back hidden. But currentTab starts again at -1, onCreate checks discovery, and showTab(0) skips the hide step because currentTab is negative. It then finds "tab0" by tag and shows it. Nothing hides "tab3", so two tabs end up in frame_content together, and currentTab says 0. The RadioButtons probably also restore their own checked state after onCreate, which may fire the listener again. That makes the outcome depend on view-state order rather than on this class.

I want one notion of "which tab to open" that three places feed: the saved state of a re-created frame, an intent extra for a fresh launch, and the same extra delivered through onNewIntent to a frame that is already running. In every case the switch goes through the RadioGroup, by checking TAB_BUTTONS[index], and never through showTab directly. The bar then always matches the content, and showTab stays the single place that runs fragment transactions, the way FrameTabListener already uses it.

Callers need readable indexes, so I add public constants TAB_DISCOVERY, TAB_REWARD, TAB_MESSAGE and TAB_ME with the values 0 to 3, in the same order as TABS and TAB_BUTTONS. Two more constants hold the keys: EXTRA_TAB for the intent and STATE_TAB for the saved-state Bundle. The key strings are new and used only inside this process, so no stored format or server protocol is touched.

start(Activity) stays exactly as it is, because ActLogin, LoginCallback and LoginSubmitCallback use it after login and expect today's behaviour. Next to it comes start(Activity, int). It puts the tab into EXTRA_TAB and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an ActFrame already in the task is brought forward and gets onNewIntent, and the activities above it are finished. No second frame is stacked with its own chat login and receiver registration. I add the flags only to the new overload, so the old launch path keeps its semantics.

In onCreate the initial tab is read from savedInstanceState under STATE_TAB when there is a saved state. Otherwise it comes from getIntent().getIntExtra(EXTRA_TAB, TAB_DISCOVERY). Both default to discovery, so a plain start(Activity) still opens discovery. The index goes through a small static validTab that returns it when it is between 0 and TABS.length - 1 and TAB_DISCOVERY otherwise, so a stray value from a caller cannot overrun TAB_BUTTONS. The existing comment says "these two lines must stay in this order". After the change the check is no longer directly under setOnCheckedChangeListener, so I reword it to say the check must stay after the listener is set.

onSaveInstanceState stores currentTab under STATE_TAB after calling super. Since onCreate always checks a tab, currentTab is normally a real index by then. validTab also covers the -1 case, should it ever be saved before the first switch.

onNewIntent calls super, then setIntent so a later getIntent sees the newest request. It then calls the new public selectTab only if the intent actually has EXTRA_TAB. A plain intent reaching a single-top frame therefore leaves the current tab alone instead of forcing discovery. selectTab looks up rg_frame_tabs and checks TAB_BUTTONS[validTab(index)]. It is public because a tab fragment that wants to move the user elsewhere, the way MeFragment already calls back into the activity, should use the same path. Selecting the tab that is already showing does nothing twice over: RadioGroup.check ignores an id that is already checked, and showTab returns when index equals currentTab.

The overlap after re-creation also needs a fix inside showTab. When currentTab is below zero, that is on the very first switch, the method now walks all tab indexes. For each index other than the one being shown it looks up "tab" + i. When the fragment manager restored such a fragment, the method hides it and stores it in fragments[i]. On a fresh launch every lookup returns null and the loop does nothing, so first-launch behaviour is unchanged. On re-creation it guarantees that only the selected tab is on screen, whatever hidden flags were restored. A second benefit comes from filling the cache: refreshUserInfo and refreshUnreadBadge read fragments[3] and fragments[2] directly. After a rotation they used to see null for tabs that were alive but not yet re-selected, and now they find the restored instances. The comment on currentTab, "so nothing is hidden on the first switch", becomes false, so I rewrite it to say that the first switch hides every restored tab except the one shown.

I considered restoring the tab only in onRestoreInstanceState and leaving onCreate alone. That method runs after onCreate has already checked discovery and committed a transaction, so the frame would add or show discovery and then switch away, a wasted transaction with a visible flicker. Reading the Bundle in onCreate chooses the right tab before anything is committed. I also considered letting callers pass a radio button id instead of an index, but the index already names both the button and the fragment by the TAB_BUTTONS comment's own rule, and it is the simpler value to carry in an intent.

Two examples. Say start(activity, TAB_MESSAGE) is called while no frame exists. Today that overload does not exist, and the only option, start(activity), opens discovery with currentTab 0. With the change, onCreate reads 2 from the extra, validTab keeps 2, rb_tab_message is checked, the listener calls showTab(2), the loop finds no restored fragments, and MessageTabsFragment is added under "tab2" with currentTab 2. If the frame is already running on discovery, onNewIntent checks rb_tab_message, and showTab(2) hides fragments[0] and adds or shows tab 2.

Now rotate while on the me tab with currentTab 3. Today the new instance checks rb_tab_discovery, showTab(0) hides nothing, shows the restored "tab0", and the restored "tab3" stays visible too. With the change, onSaveInstanceState stored 3, onCreate checks rb_tab_me, showTab(3) runs the loop that hides the restored tab0 and the rest and caches them, then finds "tab3" by tag and shows it. currentTab is 3, and onActivityResult forwards to the right fragment.

A test should pin down these cases. A plain start(Activity) still lands on discovery. The extra selects the matching tab, and an index such as 7 or -1 falls back to discovery. onNewIntent without the extra leaves currentTab unchanged. After a simulated re-creation from a Bundle with STATE_TAB 3, exactly one tab fragment is not hidden, it is "tab3", and fragments[2] is non-null when that tab had been created earlier.

@@ -46,12 +46,31 @@
     static final int[] TAB_BUTTONS = {R.id.rb_tab_discovery, R.id.rb_tab_reward, R.id.rb_tab_message, R.id.rb_tab_me};
 
     /**
+     * Tab indexes for start(Activity, int) and selectTab, in the same order as TABS.
+     */
+    public static final int TAB_DISCOVERY = 0;
+    public static final int TAB_REWARD = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Intent extra naming the tab to open; when it is absent the discovery tab opens.
+     */
+    static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    static final String STATE_TAB = "state_tab";
+
+    /**
      * A per-index cache of tab fragments, null until a tab is first shown.
      */
     final Fragment[] fragments = new Fragment[TABS.length];
 
     /**
-     * -1 until the first showTab, so nothing is hidden on the first switch.
+     * -1 until the first showTab; the first switch hides every restored tab except the one it
+     * shows.
      */
     int currentTab = -1;
 
@@ -65,6 +84,17 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ActFrame.class));
+    }
+
+    /**
+     * Opens the frame on the given tab. A frame already in the task is brought to the front and
+     * switches tabs instead of a second one being stacked on top of it.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, ActFrame.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -75,8 +105,12 @@
         meetingBadge = findViewById(R.id.iv_meeting_badge);
         RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_frame_tabs);
         tabs.setOnCheckedChangeListener(new FrameTabListener(this));
-        // check fires the listener set just above, so these two lines must stay in this order.
-        tabs.check(R.id.rb_tab_discovery);
+        // A re-created frame returns to the tab it was showing; otherwise the intent may name one.
+        int initialTab = null != savedInstanceState
+                ? savedInstanceState.getInt(STATE_TAB, TAB_DISCOVERY)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_DISCOVERY);
+        // check fires the listener set above, so it must stay after setOnCheckedChangeListener.
+        tabs.check(TAB_BUTTONS[validTab(initialTab)]);
         userInfoRefreshReceiver = new UserInfoRefreshReceiver(this);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
@@ -106,6 +140,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Delivered instead of onCreate when start(Activity, int) reaches a frame that is already
+     * running; switches to the requested tab if the intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DISCOVERY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the tab at index by checking its radio button, so the bar and the content stay
+     * in step. An index outside TABS falls back to the discovery tab.
+     */
+    public void selectTab(int index) {
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_frame_tabs);
+        tabs.check(TAB_BUTTONS[validTab(index)]);
+    }
+
+    static int validTab(int index) {
+        return index >= 0 && index < TABS.length ? index : TAB_DISCOVERY;
+    }
+
     void showTab(int index) {
         // Selecting the tab that is already showing does nothing, so no empty transaction is
         // committed.
@@ -115,6 +181,16 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
+        } else {
+            // On the first switch of a re-created frame, every tab the fragment manager restored
+            // other than the one being shown is hidden, so no two tabs are on screen together.
+            for (int i = 0; i < TABS.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                if (i != index && null != restored) {
+                    transaction.hide(restored);
+                    fragments[i] = restored;
+                }
+            }
         }
         if (null == fragments[index]) {
             // A re-created frame finds the tab that the fragment manager restored under its tag.
